Each frame builder in XlwSmart encodes the SSID and the password to bytes twice on every call: once to read the length and again to copy the bytes into the frame. That means two throwaway arrays per string per frame. The work is pure waste on the path that builds configuration frames. It also risks a length that no longer matches the bytes copied if the shared strings are replaced between the two encodings. Both frame versions should encode each string only once per build. The frames they produce must stay byte for byte the same.

Both builders follow the same pattern. BuildConfig_v5 first computes ssid_len from ssid.getBytes().length and pass_len from pass.getBytes().length. A few lines later it calls ssid.getBytes() and pass.getBytes() again as the sources of System.arraycopy. BuildConfig_v3 does exactly the same with its own offsets. Every build therefore runs the platform's default-charset encoder four times over two strings. It allocates four arrays and keeps only the lengths of two of them.

These methods build the frame that the configuration run sends. Building one is the main job of the class, so avoidable encoder work here is worth removing. Each getBytes() call looks up the default charset, sizes a buffer, encodes, and usually trims the result into a fresh array. None of that is needed a second time, because the strings have not changed between the length read and the copy.

There is a second, quieter reason. ssid and pass are public static fields, and the settings code assigns them directly before a run starts. If one of them is reassigned between the length read and the copy, the second getBytes() can return an array of a different size than the recorded length. arraycopy then either copies a stale length or throws. Encoding once ties the length and the copied bytes to the same array, so they cannot disagree inside one build. I do not treat this as the purpose of the change, but it is a welcome side effect of doing it.

The fix is local. At the top of each builder I encode ssid and pass once into ssid_bytes and pass_bytes. I derive ssid_len and pass_len from those arrays, and I pass the same arrays to arraycopy. In BuildConfig_v5 this sits right after the len declaration. That keeps the existing order: lengths first, then the append cap, then the header bytes, then the copies. BuildConfig_v3 gets the same two locals at its start. Its copies of ssid and pass into offsets 3 and 3+ssid_len use the locals too.

I considered caching the encoded arrays in static fields, so that repeated builds with unchanged strings skip encoding entirely. Since the fields are public and written from outside, such a cache would have to notice every reassignment. It would add shared mutable state to a class that already has plenty. Encoding once per call removes all of the redundant work that the code itself shows, without any invalidation logic. I also keep the no-argument getBytes(). Switching to an explicit charset would be cleaner, but it could change the bytes on a device whose default charset differs. The frame layout is what the receiving side parses, so it must not move.

Take an ssid of "HomeNet" and a pass of "secret12" in an ASCII-compatible default charset. Under the present lines, BuildConfig_v3 computes ssid_len 7 and pass_len 8, encodes both strings a second time, writes 7 and 8 into buf[1] and buf[2], and copies the bytes to offsets 3 and 10. It puts the CRC of 17 bytes starting at index 1 into buf[0] and returns 18. Under the new lines it encodes each string once. Every byte written and the returned 18 stay exactly as they are. The only difference is two fewer array allocations and encoder passes.

For BuildConfig_v5 with the same strings and append_len 5, total_len is 15. The cap test compares 20 against 96, so append_len stays 5 and buf[0] becomes 0x15. The SSID lands at offset 4 and the password at 11, and the append bytes go to 19. The CRC covers 20 bytes from index 4, and the method returns 24, both before and after. The append copy still reads from the static append array with the possibly trimmed append_len, which I leave alone.

A multibyte case shows why the lengths must come from the encoded arrays and not from String.length(). "Café" is four characters but five bytes in UTF-8. The present code already measures bytes, and so do the new locals. ssid_len is still 5, the header byte is still 5, and the copy still moves five bytes. I keep measuring the encoded array rather than taking the shortcut of counting characters, which would corrupt the header for any non-ASCII SSID.

Nothing else in the class has to change. The header comment and the in-method comments describe the layout, and that layout is untouched. I add one short comment at the v5 encoding site, explaining that the same arrays give both lengths and bytes, so that a later reader does not reintroduce the second call. Callers keep assigning ssid, pass, timeOut and append exactly as before, and the method signatures and return values are unchanged. Edge cases behave as today. An empty SSID or password yields a zero-length array and a zero header byte. A null string still fails on its first use, now at the single encoding line instead of the length line. A combined length above 96 still drives append_len negative in v5 as it does now, which I leave for a separate change.

A test should pin down the frames rather than the allocations. For several ssid and pass pairs, including an empty password, a non-ASCII SSID, and an append buffer long enough to trigger the cap, the test should assert the returned length and the full frame. The full frame means the version byte, the CRC byte, the length bytes, and every payload byte, and it should match the values these builders produce today. The same fixtures should run through both BuildConfig_v3 and BuildConfig_v5 so that each method is checked against known frames.

@@ -40,8 +40,11 @@
 
 	public static int BuildConfig_v5(byte[] buf) {
 		int len = 0;
-	 	int ssid_len = ssid.getBytes().length;
-		int pass_len = pass.getBytes().length;
+		// Encode each string once; the same arrays give the lengths and the bytes to copy.
+		byte[] ssid_bytes = ssid.getBytes();
+		byte[] pass_bytes = pass.getBytes();
+	 	int ssid_len = ssid_bytes.length;
+		int pass_len = pass_bytes.length;
 		int total_len = ssid_len + pass_len;
 		
 		// Caps append so that ssid, pass and append fit in 96 bytes: e.g. 10 + 20 + 80 trims
@@ -58,8 +61,8 @@
 		buf[3] = (byte) pass_len;
 		
 		// Copy ssid, password, append
-		System.arraycopy(ssid.getBytes(), 0, buf, LEN_OF_HEAD5, ssid_len);
-		System.arraycopy(pass.getBytes(), 0, buf, LEN_OF_HEAD5+ssid_len, pass_len);
+		System.arraycopy(ssid_bytes, 0, buf, LEN_OF_HEAD5, ssid_len);
+		System.arraycopy(pass_bytes, 0, buf, LEN_OF_HEAD5+ssid_len, pass_len);
 		System.arraycopy(append, 0, buf, LEN_OF_HEAD5+ssid_len+pass_len, append_len);
 		
 		// The CRC covers only the payload after the 4-byte header.
@@ -71,8 +74,10 @@
 
 	
 	public static int BuildConfig_v3(byte[] buf) {
-	 	int ssid_len = ssid.getBytes().length;
-		int pass_len = pass.getBytes().length;
+		byte[] ssid_bytes = ssid.getBytes();
+		byte[] pass_bytes = pass.getBytes();
+	 	int ssid_len = ssid_bytes.length;
+		int pass_len = pass_bytes.length;
 		int total_len = ssid_len + pass_len;
 		
 		buf[0] = 0;
@@ -80,8 +85,8 @@
 		buf[2] = (byte) pass_len;
 		
 		// Copy ssid and password
-		System.arraycopy(ssid.getBytes(), 0, buf, 3, ssid_len);
-		System.arraycopy(pass.getBytes(), 0, buf, 3+ssid_len, pass_len);
+		System.arraycopy(ssid_bytes, 0, buf, 3, ssid_len);
+		System.arraycopy(pass_bytes, 0, buf, 3+ssid_len, pass_len);
 		
 		// The CRC in byte 0 covers the two length bytes, ssid and pass. For example, a 4-byte ssid
 		// and an 8-byte pass make a 15-byte frame.
